The group members list files people under the raw first character of their full name. "ann" and "Ann" therefore land in different sections, names starting with a digit or symbol each open their own, and an empty name makes the whole list fail. Letter sections should ignore case and leading spaces, and every name without a leading letter, including an empty one, should share one "#" section.

Once the members arrive, the success handler passes ListItemConverter a lambda that takes charAt(0) of getFullName() and uses it untouched as the grouping key. That is fine for tidy data such as "Ann Lee", which gives "A". It is less fine for names as people actually type them, because the key is case sensitive, counts a leading space as a letter, and assumes there is at least one character.

Some values make this concrete. At present "ann lee" gives "a", " Ann Lee" gives a single space, "3rd Desk" gives "3", and an empty name throws StringIndexOutOfBoundsException before setData is reached, so one such member costs the user the whole list. With the new rule the first two give "A" and the last two give "#". "Ann Lee" still gives "A".

I want the rule in a small private method next to the handler rather than in the lambda, since trimming, a letter test and upper-casing are too much for one expression. Changing ListItemConverter is the other route, but it receives the key function from its caller and probably serves other lists, so this screen's idea of a section belongs here. I also considered dropping members with empty names, but they are still members and their rows should stay in the list; a catch-all section keeps them there. Callers only construct the fragment or refer to its class, so a private method does not affect them.

Upper-casing needs some care. Character.toUpperCase ignores locale, so a Turkish user would see "irmak" filed under "I" instead of "İ". Using String.toUpperCase with Locale.getDefault() follows the device language, which is what someone scanning the headers expects. Character.isLetter accepts accented and non-Latin letters, so those names keep their own sections and only digits, punctuation and the like move to "#". A name made up only of spaces becomes empty after trimming and goes there too. A null full name fails today and still will; whether the service can send one is a separate question that I leave alone.

The order of the people handed to the converter does not change. It still has to be checked whether the converter merges equal keys wherever they occur or only when they are adjacent; in the second case "#" could appear more than once if the service scatters such names. Sorting here would alter the order the service chose, so I hold back from that. A test should pin down the keys for "Ann Lee", "ann lee", " Ann Lee", "3rd Desk", an empty name and a blank one, plus "irmak" under both a Turkish and an English default locale. It should also confirm that a response containing an empty name still reaches setData with every member present.

@@ -27,6 +27,7 @@
 import com.solsatix.beno.utils.Enums;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -104,14 +105,26 @@
         getBaseActivity().dismissLoadingProgressDialog();
 
         if (serviceInfo == ServiceInfo.GET_GROUP_MEMBERS) {
-            // An empty full name makes charAt(0) throw StringIndexOutOfBoundsException, while "Ann
-            // Lee" is filed under "A".
             List<PersonInfoBasic> personInfoBasicList = ((GetGroupMembersResponse) response).getPersonList();
-            // Items are grouped by the first letter of the person's name
+            // Items are grouped by the first letter of the person's name, or under "#" when the
+            // name does not start with a letter
             List<ListItemEntity> list = ListItemConverter.convert(personInfoBasicList, ListItemEntity.ItemType.PERSON,
-                    model -> String.valueOf(model.getFullName().charAt(0)));
+                    model -> getMemberSectionTitle(model.getFullName()));
 
             setData(isRefreshRequest, list);
         }
     }
+
+    // Both "Ann Lee" and " ann lee" are filed under "A". Empty names and names starting with a
+    // digit or a symbol share the "#" section.
+    private static String getMemberSectionTitle(String fullName) {
+        String name = fullName.trim();
+
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+
+        // The device locale decides the capital, so "i" becomes "İ" for Turkish users.
+        return name.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
 }
